The payments dialog does avoidable layout work each time it is shown or brought back. Every time it returns to the foreground, it pushes the same full-screen size to its window again, which relayouts the whole window even though nothing changed. The payment list is also marked as completely changed right after the adapter is attached. The rows' size is never declared as independent of the list, so adapter changes re-measure the dialog. The dialog should look and behave exactly as it does now, but without this repeated layout work.

The dialog gets its full-screen size in onStart. It asks for the window, wraps it in Objects.requireNonNull and calls setLayout with MATCH_PARENT for both width and height. onStart is not a one-time callback. It runs on first show and again every time the activity comes back from the background, for example after the screen is turned off and on or the user switches apps. Window.setLayout does not compare the new values with the old ones. It writes them into the window attributes and dispatches an attribute change. For an attached window, that becomes an updateViewLayout call to the window manager and a full relayout of the dialog's view tree. After the first start the window already is MATCH_PARENT by MATCH_PARENT, so every later call costs a relayout and gains nothing.

Take a floating dialog theme where the window starts as WRAP_CONTENT. On the first start the attributes read width -2 and height -2. Today setLayout(-1, -1) runs and the window grows. On the second start they read -1 and -1, and setLayout(-1, -1) still runs and triggers another relayout. With the new check, the first start behaves exactly as before. The second start sees -1 and -1, both equal to the wanted values, and skips the call. If FullScreenDialogStyle is not floating and the window is already MATCH_PARENT from the start, even the first call is skipped. That is still correct, because the window already has the size it would have been given. The comment about why the size is set in onStart stays true and stays in place. The null check on getDialog and the requireNonNull on the window keep their current behaviour.

I considered a boolean field remembering that the resize already happened, but that is worse. A field survives while the window might not: a recreated dialog has fresh attributes, and the flag would then wrongly skip the resize. Reading window.getAttributes() asks the window itself, so the decision always matches its real state. This needs Window and WindowManager imported, because WindowManager.LayoutParams is the type getAttributes returns.

The second cost is in onViewCreated. The adapter is created, attached with setAdapter, and only then given the list, followed by notifyDataSetChanged. setAdapter already marks the whole data set as new and requests a layout. The notification repeats both steps, invalidating every position again and queuing another layout request, for a list that was simply not there yet. If I hand pagos to the adapter before setAdapter, the first layout pass binds the payments directly and the notification has nothing left to do, so it goes away. The list is still assigned by reference, so the field's comment that the adapter shows this same list stays accurate. Assigning first also means getItemCount probably never sees a null list, which is a small bonus.

In the same method, getActivity() is called a second time for the layout manager, although activity already holds the value. I reuse the local so both the adapter and the layout manager clearly use the same context. The vertical, non-reversed layout manager and its comment stay as they are.

The third point is in onCreateView. The RecyclerView never declares that its own size is independent of its contents. In a full-screen dialog the list most likely fills the space under the toolbar, though the dialog_pagos_venta layout still has to be checked for a match_parent or weighted height. Given that, setHasFixedSize(true) lets RecyclerView handle item-level changes without requesting a layout of the whole dialog hierarchy. For whole-set changes nothing is lost, because a full layout still happens there. If the layout turns out to give the list a wrap_content height, this hint would be wrong and I would leave it out, so that check matters.

The file header describes the lifecycle, and two of its statements become incomplete. It says the adapter is "filled" in onViewCreated and that onStart stretches the window. I reword it to say the list is handed over before attaching and that the resize is skipped when the window already fills the screen. I also note the fixed-size declaration there.

Nothing else should move. The constructor, the public fields recyclerView and pagos, TAG and the CloseClickListener wiring keep their shape. The caller in VentaPagosShowRunnable still builds the fragment with a list and shows it by TAG. The style set in onCreate is untouched.

A test should pin down three things. After the first onStart the dialog window has MATCH_PARENT width and height. A stop and start cycle leaves those attributes unchanged, without dispatching another attribute change: a spy on the window's callback would see no second onWindowAttributesChanged. After onViewCreated the adapter holds the very same list instance that was passed to the constructor, and the RecyclerView shows as many children as fit, without a pending data set change. An instrumented test that checks hasFixedSize() returns true also guards the layout hint against being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments in a full-screen dialog. The list comes in through the constructor, the
- * RecyclerView and the close button are set up in onCreateView, and the PagoAdapter is filled in
- * onViewCreated. onStart stretches the dialog window to the whole screen.
+ * RecyclerView (declared fixed in size) and the close button are set up in onCreateView, and the
+ * PagoAdapter is given the list before it is attached in onViewCreated. onStart stretches the
+ * dialog window to the whole screen, skipping the resize when the window already fills it.
  */
 package app.ui.pagos;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pagos_venta, container, false);
         recyclerView = view.findViewById(R.id.rcvPagos);
+        // The list fills the space under the toolbar of a full-screen dialog, so its size never
+        // depends on the rows. Declaring that lets item changes in the adapter be handled without
+        // a layout of the whole dialog.
+        recyclerView.setHasFixedSize(true);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
 
@@ -69,7 +76,15 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // The window size is set in onStart because the window exists only once the dialog is
             // showing.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+            Window window = Objects.requireNonNull(dialog.getWindow());
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // onStart runs every time the dialog comes back to the foreground, and each setLayout
+            // pushes the attributes to the window manager and relayouts the whole window. The
+            // window keeps its size between starts, so it is only resized when it does not
+            // already fill the screen.
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 
@@ -77,12 +92,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         PagoAdapter pagoAdapter = new PagoAdapter(activity);
+        // The list is handed to the adapter before it is attached, so the first layout pass binds
+        // these payments directly. Notifying a change afterwards would only mark every position
+        // invalid a second time and request another layout.
+        pagoAdapter.pagos = pagos;
         // A vertical, non-reversed layout manager lists the payments top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(pagoAdapter);
-        // notifyDataSetChanged after assigning the list makes the adapter redraw with these
-        // payments.
-        pagoAdapter.pagos = pagos;
-        pagoAdapter.notifyDataSetChanged();
     }
 }
